Reward videos are always requested with an empty user id, and callers have no way to attach their own data to the request. Apps that verify rewards on their server therefore cannot tell which user earned a reward. Callers should be able to pass a `userId` and a `mediaExtra` in adParam, and both should reach the reward video request. Full-screen videos stay as they are. Loaded ads are shared by all instances, so showing should also refuse a cached reward ad that was requested for a different user than the one now being served.

Today `load` builds one `AdSlot.Builder` for both kinds of video. A comment just above the slot says that only the reward slot gets an empty user id. The code under it does exactly that: it calls `builder.setUserID("")` when `rewardMode` is true and sets no user id otherwise. No value from adParam reaches the slot except the video style, and nothing from adParam can be passed on to the server-side reward callback. So an app that credits rewards on its backend gets a callback with no user and no context. The reward flow in this class is otherwise complete. `onRewardVerify` records verification and `onAdClose` hands out `onAdReward` only for a verified, unskipped video. The missing piece is who the reward belongs to.

I want two optional adParam keys, `userId` and `mediaExtra`, both used only for the reward style. The user id goes into `setUserID`. The media extra goes into `setMediaExtra` on the same builder, which is the SDK's channel for caller data passed through to the reward callback. Both are plain strings. A JSON object given as `mediaExtra` ends up as its string form through `optString`, and that is reasonable for a pass-through field. The key names become private constants in this class. They are user-facing option names, so the task names them.

I have to preserve the default. With no `userId` in adParam the reward slot must still get an empty user id, as it does now. `optString` already gives an empty string for a missing key, but for a JSON null it gives the text "null", and sending that as a user id would be wrong. So a small reader checks `adParam.isNull(key)` first, which covers both a missing key and an explicit null, and returns an empty string in that case. Only otherwise does it return `optString`. `readUserId` and `readMediaExtra` both go through that one reader. The media extra is set only when it is non-empty, so a slot built without one looks exactly like today's slot.

The second half of the feature comes from how this class stores ads. `rewardVideoAd` is static, so an ad loaded by one instance can be shown by another. Once a user id is baked into the request, that sharing becomes a correctness problem. Suppose an ad requested for user A is later shown through `show` on behalf of user B. The server callback then credits A for B's viewing. The cached ad needs to remember the user id it was requested with, and `show` needs to be able to refuse a mismatch.

I keep that user id in a static `rewardVideoUserId` that starts empty and sits next to `rewardVideoAd`, because the two must always describe the same ad. It is assigned in `onRewardVideoAdLoad`, in the same block that replaces `rewardVideoAd` and resets `rewardVideoReady`. The value comes from a `final` local `userId` computed in `load` before the slot is built, and the anonymous listener captures it. I deliberately leave it alone on `onError` and on a null ad. Those paths leave the earlier ad in place, so the earlier ad's user id must stay too.

In `show` the check applies only when the call itself names a user. If `readUserId(adParam)` is non-empty, a reward ad is cached, and the id differs from `rewardVideoUserId`, the listener gets `onAdFailed` with "The reward video was loaded for another user." The ad is not shown and `rewardVideoReady` is not cleared, so the owning user can still be served. If `show` passes no user id, behaviour is exactly what it is now. I considered requiring the ids to match always. That would break every caller who passes the user id only to `load`. It would also turn today's working "load empty, show empty" case into a question about empty strings. Checking only when a user is named keeps current callers intact.

The mismatch check runs before the ready check. A ready ad for the wrong user should fail for that reason. An unready ad for the wrong user fails with the mismatch message rather than "not ready". The mismatch is the more useful error, and both outcomes are a failure without playing anything. The "nothing loaded" case, which fails with code 110, is unchanged because the new branch requires `rewardVideoAd != null`. The comment above the branches currently promises three outcomes per kind. I am rewriting it to describe the extra reward outcome, since it would otherwise become false.

The play-on-arrival mode needs no extra handling. For listeners without a declared `onAdReward`, `show` goes straight to `load`. That load carries the same adParam, so the user id and media extra reach the slot. The ad that plays on arrival is the one just requested for that user, so the mismatch check has nothing to guard there, and `show` never reaches it on that path anyway. `rewardVideoUserId` is still updated when that ad arrives, which keeps the static pair consistent for any later `show`.

The full-screen path does not change. Its slot still gets neither a user id nor a media extra, and its show branch has no user check. Full-screen completion is treated as the reward locally in `onVideoComplete`, and there is no server verification to tie a user to. I state this in the key constants' documentation and in the rewritten comment in `load`, so nobody expects `userId` to matter for the full-screen style.

Here is an example. Take adParam with the reward style, `userId` "u42" and `mediaExtra` "lvl3". Today `load` builds a reward slot with user id "" and no media extra, and the backend cannot tell who watched. With the change the slot carries user id "u42" and media extra "lvl3", and `rewardVideoUserId` becomes "u42" once the ad arrives. A later `show` from a listener declaring `onAdReward`, with the reward style and `userId` "u7", currently plays that ad. With the change it reports the mismatch failure and the ad stays ready. The same `show` with `userId` "u42", or with no `userId` at all, plays the ad and clears the flag as it does now.

Here is a second example, for existing callers. An adParam holding only the video style, as the adapter tests pass to `show`, yields an empty user id everywhere. `setUserID("")` is called as before, `setMediaExtra` is not called, and the show check is skipped because the id is empty. So those calls behave identically. `HbAdType` only constructs the class, and the public method signatures stay the same.

`isReady` takes no adParam, so it cannot know the user and keeps reporting readiness of the cached ad regardless of owner. I leave it as is. A caller that gets `true` and then a mismatch failure from `show` learns the reason from the message. The class header comment gains a sentence about the user id and the show-time refusal, because it describes the shared state this feature touches.

Tests should pin down several things. A reward load with `userId` and `mediaExtra` should produce a slot carrying both. A load without them should still produce an empty user id and no media extra, and a JSON null `userId` should count as missing rather than "null". With a cached, ready reward ad loaded for one user, a `show` naming another user should fail without showing or clearing the ready flag, while a `show` naming the same user or none should play it. A full-screen load with a `userId` should ignore it.

@@ -5,7 +5,9 @@
  * separate load and then show. For other listeners, show starts a load that plays the ad as soon
  * as it arrives. Loaded ads and their ready flags are static and shared by all instances, while
  * the mode and listener are per instance. SDK callbacks report to whichever listener the instance
- * holds when they fire.
+ * holds when they fire. A reward video can carry a user id and extra data from adParam for
+ * server-side reward verification. The cached reward ad remembers its user id, and show refuses
+ * to play it for a different one.
  */
 package com.prirarel.adapter.helper;
 
@@ -38,6 +40,23 @@
      * Most recently loaded full-screen ad, shared across instances the same way.
      */
     private static TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Optional adParam key for the user id sent with a reward video request. The ad network
+     * passes it on to the server-side reward callback, so the reward can be credited to this
+     * user. Ignored for full-screen videos.
+     */
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Optional adParam key for extra data sent with a reward video request and passed on to the
+     * server-side reward callback unchanged. Ignored for full-screen videos.
+     */
+    private static final String KEY_MEDIA_EXTRA = "mediaExtra";
+    /**
+     * User id the shared reward ad was requested with, kept together with rewardVideoAd. Empty
+     * when the ad was requested without one.
+     */
+    private static String rewardVideoUserId = "";
 
     /**
      * Set true by the matching cache callback and cleared by show, a load error or a new load.
@@ -72,9 +91,15 @@
             rewardMode = style != null && AdConfig.STYLE_REWARD_VIDEO.equals(style);
             // Each kind has the same three outcomes. A loaded and cached ad plays and its flag is
             // cleared. A loaded but uncached ad fails with a message. Nothing loaded fails with
-            // code 110.
+            // code 110. A reward ad also fails, keeping its flag, when show names a user id
+            // other than the one the ad was requested with.
             if (rewardMode) {
-                if (rewardVideoAd != null) {
+                String userId = readUserId(adParam);
+                if (rewardVideoAd != null && !userId.isEmpty() && !userId.equals(rewardVideoUserId)) {
+                    if (listener != null) {
+                        listener.onAdFailed(new HbAdError("The reward video was loaded for another user."));
+                    }
+                } else if (rewardVideoAd != null) {
                     if (rewardVideoReady) {
                         rewardVideoAd.showRewardVideoAd(activity);
                         rewardVideoReady = false;
@@ -124,9 +149,15 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(orientation);
-        // Only the reward slot gets an empty user id; the full-screen slot gets none.
+        // Only the reward slot gets a user id and media extra; the full-screen slot gets
+        // neither. Without a user id in adParam the reward slot still gets an empty one.
+        final String userId = readUserId(adParam);
         if (rewardMode) {
-            builder.setUserID("");
+            builder.setUserID(userId);
+            String mediaExtra = readMediaExtra(adParam);
+            if (!mediaExtra.isEmpty()) {
+                builder.setMediaExtra(mediaExtra);
+            }
         }
         AdSlot adSlot = builder.build();
 
@@ -154,9 +185,10 @@
                             HelperVideo.this.listener.onAdFailed(new HbAdError(110, "ttRewardVideoAd is null"));
                         }
                     } else {
-                        // Replaces the shared reward ad and holds readiness false until
-                        // onRewardVideoCached marks it.
+                        // Replaces the shared reward ad, remembers the user id it was requested
+                        // with, and holds readiness false until onRewardVideoCached marks it.
                         rewardVideoAd = ttRewardVideoAd;
+                        rewardVideoUserId = userId;
                         rewardVideoReady = false;
                         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             // The reward is earned only by a verified video that was not skipped.
@@ -361,6 +393,29 @@
     }
 
     /**
+     * Reads the optional user id from adParam. A missing key or a JSON null gives an empty
+     * string, the same user id the reward slot got before the option existed.
+     */
+    private static String readUserId(JSONObject adParam) {
+        return readOptionalString(adParam, KEY_USER_ID);
+    }
+
+    /**
+     * Reads the optional media extra from adParam. A missing key or a JSON null gives an empty
+     * string, and then no media extra is sent.
+     */
+    private static String readMediaExtra(JSONObject adParam) {
+        return readOptionalString(adParam, KEY_MEDIA_EXTRA);
+    }
+
+    private static String readOptionalString(JSONObject adParam, String key) {
+        if (adParam.isNull(key)) {
+            return "";
+        }
+        return adParam.optString(key);
+    }
+
+    /**
      * getDeclaredMethod looks only at the listener's own class, not at superclasses or interfaces,
      * and only for a no-argument onAdReward. A listener that inherits onAdReward from a base class
      * therefore counts as lacking it. A null listener throws NullPointerException, which is caught
